The Mine tab misbehaves when its view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when the hosting screen detaches and reattaches it, or when the system recreates it. Each rebuild reads mine.json again and appends another copy of every row. It also leaves the earlier loader running until the fragment dies, and jumps the list back to the top. The tab should show exactly one set of rows however often its view is rebuilt. It should keep the scroll position across a rebuild or a state restore, and not start redundant loads.

The fragment keeps its rows in `mList`, a field created with the fragment. It is not tied to the view. `initView` only looks up the RecyclerView. `initData` builds a fresh `MineInfoAdapter` over that same `mList`, creates a new `CommonMinePresenter` and asks it to read mine.json. When the answer arrives, `addInfoList` calls `mList.addAll(list)` and then notifies the adapter. On first creation that is all correct.

The trouble begins when the view goes away but the fragment object stays. That is the normal life of a fragment that gets detached and attached again, or that sits behind a replace on a back stack. `initView` and `initData` probably run again for the new view, since the base class hands `initView` a `savedInstanceState` and looks like it drives both from view creation. `mList` still holds the rows from the first load, and the second `getInfoList` call appends the same rows again. If mine.json yields, say, eight rows, the first rebuild leaves sixteen, the second twenty-four, and so on. Every copy binds and responds to taps. The header and the watch rows appear twice.

A second, quieter cost is the presenter. `initData` overwrites `mCommonMinePresenter` with a new instance each time. Only the last one ever reaches `onDestroy` in the fragment's `onDestroy`, so every earlier presenter is simply dropped without its own teardown. The third cost is the scroll position. A brand-new `LinearLayoutManager` is installed on each rebuild and nothing carries the old offset over, so the list always starts at the top again.

One could fix the duplication alone by clearing `mList` in `addInfoList`. That keeps the list correct, but the tab still rereads the asset on every rebuild for data it already holds. It still creates a presenter per rebuild and still loses the scroll position. The other obvious route is to move the rows into the view's lifetime, with a new list per view and a reload each time. That makes the rereading permanent and still loses the position. I prefer to treat the rows and the presenter as belonging to the fragment and the scroll position as belonging to the view. The position is carried over explicitly.

So `initData` still builds a new adapter and layout manager for the new RecyclerView, because those are tied to the view. The presenter is created only when `mCommonMinePresenter` is still null, which keeps one presenter per fragment. That matches the single `onDestroy` call that already tears it down. Mine.json is read only when `mList` is empty. When the rows are already held, the new adapter simply binds them and the saved scroll position is put back straight away.

Clearing in `addInfoList` is still worth doing, for one edge case. The view can be rebuilt after the first load started but before its answer arrived. In that case `mList` is still empty on the second `initData`, so a second read is issued and two answers come back. If `addInfoList` replaces the rows instead of appending, the later answer leaves one set of rows, not two. For the normal single load, clear-then-add gives the same result as today's append. The presenter probably calls `addInfoList` once per `getInfoList`, so replacing is the right meaning of that callback now. That is the one change of behaviour a caller of the view contract could notice.

For the scroll position I keep a single pending `Parcelable`, `mPendingListState`, taken from the layout manager's own `onSaveInstanceState`. It is filled in two ways. `onDestroyView` captures it from the dying RecyclerView before the fragment releases `mRecyclerView` and `mAdapter`. That covers the case where the fragment lives on. `onSaveInstanceState` also writes it into the outgoing bundle under a private key, which covers recreation by the system. On the way back, `initView` reads the bundle only when nothing fresher is pending, because the state captured in `onDestroyView` of this same instance is newer than any bundle.

The pending state is applied only once the rows are bound. That happens in `initData` when the rows are already held, or at the end of `addInfoList` after a load. Applying it to an empty list would be wasted, because the layout manager would have nothing to scroll. After it is applied, the field is cleared so a later refresh does not jump the list back. The two small helpers that save and restore both tolerate a missing RecyclerView or layout manager. That matters because `onSaveInstanceState` can run after the view is gone. In that case the previously captured state is the one that should go into the bundle.

Releasing `mRecyclerView` and `mAdapter` in `onDestroyView` keeps the fragment from holding a dead view tree between detach and attach. The existing refreshes already check the adapter. `onResume` and `onHiddenChanged` both test `mAdapter != null` before notifying, so they stay harmless while the view is gone. `addInfoList` gains the same check, because an answer can now arrive after the view is torn down. The rows still land in `mList` and bind when the next view is built. `onItemClick` reads the row from the adapter it is handed, so it is unaffected.

Nothing changes in what is shown for a first open. The rows, their order, the click handling and the rebind in `onResume` and `onHiddenChanged` behave as before. `newInstance` keeps its signature, so the main activity's creation and the tests that add the fragment with `commitNow` work as they do today. The asset name and the row types handed to `CommonMineActivity` are untouched.

Take the worked example again. Today, open the tab, scroll to the sixth of eight rows, then have the host detach and reattach the fragment. The list shows sixteen rows from the top, and two presenters have been created. After the change, the same sequence shows eight rows, scrolled back to where they were, and mine.json is read once. If the process is recreated instead, the new fragment has an empty `mList`. It reads the asset once and restores the scroll position from the bundle after the rows arrive.

A test should pin the row count across a rebuild. In the fragment test, add the fragment with `commitNow` and let the rows load. Then detach and attach it and assert that the adapter's item count equals the count before. A second case should deliver `addInfoList` twice with the same list and assert the count stays single. A third could scroll, recreate the hosting activity, and check that the first visible position survives. I expect the Robolectric setup already used by these tests makes that practical, though that still has to be checked.

The base class is the one piece I lean on without reading it. I assume it invokes `initView` and `initData` from view creation and does not declare `onDestroyView` or `onSaveInstanceState` final. Both look probable from how this fragment overrides `onResume`, `onHiddenChanged` and `onDestroy`. The new overrides call `super` first or last as the lifecycle expects, so any logic the base class keeps there still runs.

@@ -1,6 +1,7 @@
 package co.evradex.azomwatch.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,15 @@
      * Loads the rows; the tab's own presenter (MinePresenter) has no members.
      */
     private CommonMineContract.ICommonMinePresenter mCommonMinePresenter;
+    /**
+     * Bundle key for the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "mine_list_state";
+    /**
+     * Scroll position to put back once the rows are bound again: taken from the saved state or from
+     * the view that was torn down while the fragment lived on.
+     */
+    private Parcelable mPendingListState;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -54,6 +64,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView = mView.findViewById(R.id.mine_recycler_view);
+        if (savedInstanceState != null && mPendingListState == null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -63,8 +75,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        mCommonMinePresenter = new CommonMinePresenter(this);
-        mCommonMinePresenter.getInfoList(mContext, "mine.json");
+        // The fragment, its rows and its presenter outlive a torn-down view, so a rebuilt view
+        // binds the rows already held instead of reading mine.json again and appending a copy.
+        if (mCommonMinePresenter == null)
+            mCommonMinePresenter = new CommonMinePresenter(this);
+        if (mList.isEmpty()) {
+            mCommonMinePresenter.getInfoList(mContext, "mine.json");
+        } else {
+            restoreListState();
+        }
     }
 
     /**
@@ -86,6 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mPendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+    }
+
+    /**
+     * Keeps the scroll position for the next view and lets go of this one; the rows and the
+     * presenter stay with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCommonMinePresenter != null)
@@ -94,8 +133,27 @@
 
     @Override
     public void addInfoList(List<MineInfo> list) {
+        // A second answer (a reload started by a rebuilt view before the first arrived) replaces
+        // the rows rather than doubling them.
+        mList.clear();
         mList.addAll(list);
+        if (mAdapter == null)
+            return;
         mAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+        mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
